Every file handed to the media scanner is indexed by whatever type its extension suggests, and callers have no say in it. A shared image or video saved with no extension, or a misleading one, can therefore be classified wrongly or missed. Callers who already know the MIME type should be able to state it, for one file or a list. Existing callers must see no difference.

The scan request goes out as `connection.scanFile(file.getAbsolutePath(), null)`, and the null second argument tells the scanner to infer the type from the file extension. That suits ordinary names, but it is hard-wired: neither constructor takes anything besides the context, the file or files, and the listener. A caller that has just written a file and knows exactly what it holds has no way to pass that on, although the platform call has a parameter for precisely this.

The type has to arrive through a constructor. The single-file constructor calls `connection.connect()` before it returns, so by the time a caller could use a setter the connection is already under way, and a setter would depend on winning a race with the connected callback. Storing `mimeType` in a field ahead of `connect()` avoids that. I add one constructor for a `File` and one for a `List<File>`, each with the type placed just before the listener, and let the three-argument forms delegate with null. Each pair then shares one body instead of duplicating the setup.

Take a PNG stored at `/sdcard/share/IMG_0042`. Today the request is `scanFile("/sdcard/share/IMG_0042", null)`, and there is no extension to infer from. With the new constructor and `"image/png"`, the request becomes `scanFile("/sdcard/share/IMG_0042", "image/png")`. For `/sdcard/share/a.jpg` passed through a three-argument constructor, the second argument is null now and stays null, so the extension still decides. `ShareUtils` builds this class with an activity, a file list and a listener, and that call keeps resolving to the same signature.

One type covers the whole list. A per-file type would need a map or a parallel list, with its own rules for missing entries, and that is more than this need justifies. A caller with a mixed batch can pass null, which is the inference used today, or create one instance per type. The documentation on the list constructor says so, because giving `"image/png"` to a batch that also holds a video would mislabel the video. I pass the string through unchecked, since the scanner is the one that interprets it. Some platform versions probably treat it as a hint and still look at the file themselves, so I describe it as the type handed to the scanner and do not promise the resulting entry.

The comment beside the scan request has to speak of the field being null, since the argument is no longer always null. A test with a stand-in for the connection should pin down that a supplied type reaches every request in a list of two files, that the single-file form does the same, and that both three-argument constructors still send null. It is also worth checking that a null list combined with a type is still accepted, as the existing null check on the list remains in place.

@@ -26,18 +26,41 @@
      */
     private int scanIndex = 0;
     private ScanListener listener;
+    /**
+     * MIME type handed to the scanner with every file, or null to have it inferred from each file's
+     * extension.
+     */
+    private String mimeType;
 
     public FileScanManager(Context context, File file, ScanListener listener) {
+        this(context, file, null, listener);
+    }
+
+    /**
+     * Scans one file, handing the scanner the given MIME type. Useful when the file name has no
+     * extension or a misleading one. A null type is inferred from the extension.
+     */
+    public FileScanManager(Context context, File file, String mimeType, ScanListener listener) {
         this.context = context;
         this.listener = listener;
+        this.mimeType = mimeType;
         this.fileList.add(file);
         connection = new MediaScannerConnection(context, this);
         connection.connect();
     }
 
     public FileScanManager(Context context, List<File> list, ScanListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Scans several files, handing the scanner the same MIME type for all of them. For a list of
+     * mixed types pass null, so that each type is inferred from the extension.
+     */
+    public FileScanManager(Context context, List<File> list, String mimeType, ScanListener listener) {
         this.context = context;
         this.listener = listener;
+        this.mimeType = mimeType;
         // A null or empty list leaves fileList empty, so the connected callback finishes
         // immediately.
         if (list != null && !list.isEmpty()) {
@@ -58,8 +81,8 @@
             return;
         }
         for (File file : fileList) {
-            // A null MIME type lets the scanner infer the type from the file extension.
-            connection.scanFile(file.getAbsolutePath(), null);
+            // When mimeType is null, the scanner infers the type from the file extension.
+            connection.scanFile(file.getAbsolutePath(), mimeType);
             try {
                 // Sleeps 20 ms after each request on the callback thread, so queuing n files takes
                 // about 20·n ms.
